The evidence screen for return-order disputes repeats itself in a few places, and its submit method has grown into one long nested block. The submit button's enabled state and colour are set by hand in two spots, and the "are any photos chosen" check is written two different ways. Both photo results repeat the same grid refresh, and both failure paths repeat the same hide-and-toast pair. The submit block also builds a throwaway array. I want this tidied so each rule lives in one place, with identical behaviour, request parameters and messages.

Today the screen keeps three pieces of state in step by hand: the submit title-bar item, the photo grid, and the list of chosen photos. The submit item is disabled and dimmed right after it is added in initTitleBar, with a setEnabled(false) call and a setTextColor call using qn_80ffffff. updateSubmitAction repeats the same pair of calls, choosing between qn_ffffff and qn_80ffffff with two separate getResources().getColor(...) calls inside a ternary. If the dimmed colour ever changes, both spots have to change together. Nothing in the code ties them.

The photo check has the same problem. The submit click handler asks `mSelectedPhotos == null || !(mSelectedPhotos.size() > 0)`. updateSubmitAction asks `mSelectedPhotos != null && mSelectedPhotos.size() > 0`. These are the same question, one negated, and the negated form with `!(... > 0)` is awkward to read. A single hasSelectedPhotos helper answers it once, and both callers read naturally: "no photos or on Wi-Fi, submit now" and "valid comment and has photos, enable".

onActivityResult has two cases, picker and preview. Both end with `mFeedbackPhotoAdapter.setData(mSelectedPhotos); updateSubmitAction();`. The contract is simple: whenever the selection changes, the grid and the submit state follow. I put that contract into one onSelectedPhotosChanged method so a future third source of changes cannot forget half of it.

doSubmit is the largest part. It does five things in one method: it joins local paths into the prefixed comma string, posts a background job, uploads synchronously inside that job, builds the request map, and sends the request with an inline listener. The upload failure branch and onResponseError both run `hideProgress(); CoToast.showShortResToast(ProvideEvidenceActivity.this, R.string.lazada_feedback_fail);`. The method also creates a local JSONArray called reverseOrderItems and puts itemData.reverseOrderItemId into it. That array is never read, because the request carries String.valueOf(itemData.reverseOrderItemId) under "reverseOrderItemId". It is dead weight that suggests the server gets an array when it does not, so I drop it. The parameter map is untouched.

I split doSubmit along the lines it already has. buildLocalImageUrls returns the joined string. uploadPhotos takes that string, calls OssFileNetManager.uploadFilesToBucket with the same "lsa-order-reject-" prefix and true flag, and returns the JSON array string of uploaded URLs. For a null or empty result it returns null instead. submitDispute sends the request with the listener. onSubmitFailed holds the shared hide-and-toast pair. doSubmit itself keeps what must stay together: showing progress, reading the text and paths on the UI thread, and the ordering inside the job. The upload must finish before the map is completed and the request sent.

One alternative the code suggests is to keep the upload inline and only pull out the toast. That leaves the null-or-empty check and the array building wrapped around an early return inside an anonymous Runnable, which is the hardest part to follow. Returning null from uploadPhotos makes the abort explicit in one `if (uploadedUrls == null)` line.

Another alternative is to make mSelectedPhotos never null by turning a null picker result into an empty list. That would remove the null checks, but it changes what the adapter receives when the picker returns no list. The adapter probably treats null and empty alike, but that still has to be checked. Since this is meant to be behaviour-neutral, I keep the null handling and only centralise it in hasSelectedPhotos.

For the join I move the comma to the front of each entry after the first, instead of appending it after every entry but the last. The output is the same. With two photos, "/a.jpg" and "/b.jpg", the current code yields "http://jdylocal?/a.jpg,http://jdylocal?/b.jpg" and so does the new helper. With one photo, both give "http://jdylocal?/a.jpg" with no comma. With none, both give "", so StringUtils2.isNotBlank is false, the upload is skipped, and no "imageUrls" key is put into the map.

The upload outcomes also stay the same. Suppose uploadFilesToBucket returns two FileUploadInfo entries. Today the loop puts each url into a JSONArray and the request gets "imageUrls" set to that array's string. The new uploadPhotos builds the same array the same way and returns that string for the same put. If the call returns null or an empty list, today hideProgress runs, the lazada_feedback_fail toast shows, and the job returns before any request. The new path calls onSubmitFailed, which runs the same two calls in the same order on the same background thread, then returns. I use isEmpty() in place of `size() > 0`, which is equivalent for a non-null list.

The response listener keeps its exact body. Success logs, hides progress, shows the success feedback, sets RESULT_OK and finishes. Error hides progress, shows the failure toast and sets RESULT_CANCELED, now via onSubmitFailed followed by setResult. The API name, the parameter keys and their values, and the job tag "uploadFeedback" are unchanged, so the server sees the same request. I move the comment about RESULT_CANCELED and retry along with the listener, and I fold the comment about the abort into the upload call site so no comment describes code that has moved.

The counter colour in afterTextChanged is the same kind of repetition as the submit colour: an if/else that differs only in the colour resource. I collapse it into one setTextColor with the resource chosen by `count > MAX_TEXT_COUNT`. For 12 characters the counter reads "12/500" in qn_8e969c. For 501 characters it reads "501/500" in qn_ff0000, exactly as now.

With setSubmitEnabled in place, updateSubmitAction becomes one readable condition. Take 12 characters and one chosen photo: the length is within MIN_TEXT_COUNT and MAX_TEXT_COUNT and hasSelectedPhotos is true, so the item is enabled and white, as today. Take 12 characters with mSelectedPhotos null after an empty picker result: hasSelectedPhotos is false, so the item is disabled and dimmed, as today. The initial call in initTitleBar becomes setSubmitEnabled(false), which produces the same dimmed, disabled state, and the comment above it stays true.

The edge case I watch is ordering. In onCreate, initTitleBar creates mSubmitAction before initView installs the TextWatcher that calls updateSubmitAction, so setSubmitEnabled always has an item to work on. onSelectedPhotosChanged is only reached from onActivityResult, after onCreate. The preview branch still calls remove on mSelectedPhotos directly, as before. The new helpers are private, and every public constant and the Callback methods appendPicture and previewPicture keep their names. The launching screen builds its Intent the same way and the test harness opens the activity through "Respond to dispute" as before.

A test should pin down what this keeps fixed. Submit starts disabled, becomes enabled only with a 1 to 500 character comment and at least one photo, and disables again when the preview removes the last photo. The joined local path string for two photos should match the form above. An empty upload result should show the failure toast and send no request. A successful submit should carry "reverseOrderId", the string form of the item id under "reverseOrderItemId", "actionType", "comment" and, when photos exist, "imageUrls".

@@ -183,7 +183,7 @@
             public void onClick(View view) {
                 // Submit runs at once when there are no photos to upload or the device is on
                 // Wi-Fi; otherwise the user must confirm first.
-                if (mSelectedPhotos == null || !(mSelectedPhotos.size() > 0) || NetworkUtils.isWifi(ProvideEvidenceActivity.this)) {
+                if (!hasSelectedPhotos() || NetworkUtils.isWifi(ProvideEvidenceActivity.this)) {
                     doSubmit();
                 } else {
                     confirmDialog.show();
@@ -192,8 +192,7 @@
         });
         titleBar.addRightAction(mSubmitAction);
         // Submit starts disabled and dimmed until updateSubmitAction finds valid input.
-        mSubmitAction.setEnabled(false);
-        mSubmitAction.setTextColor(getResources().getColor(R.color.qn_80ffffff));
+        setSubmitEnabled(false);
     }
 
     private boolean canVerticalScroll(EditText editText) {
@@ -213,19 +212,8 @@
         // The progress indicator is hidden on every failure or response path below.
         showProgress();
 
-        StringBuilder sb = new StringBuilder();
-        // Each local path gets the fixed prefix and the paths are joined with commas into one
-        // string for uploadFilesToBucket; for no photos the string is empty and the upload step is
-        // skipped.
-        for (int i = 0; i < mSelectedPhotos.size(); i++) {
-            sb.append("http://jdylocal?");
-            sb.append(mSelectedPhotos.get(i));
-            if (i < mSelectedPhotos.size() - 1) {
-                sb.append(",");
-            }
-        }
         // Text and paths are read on the UI thread before the work moves to the background job.
-        final String imageUrls = sb.toString();
+        final String imageUrls = buildLocalImageUrls();
         final String comment = etContent.getText().toString();
         StorageUtils.LazadaCoreJob.post(new Runnable() {
             @Override
@@ -233,49 +221,82 @@
                 Map<String, String> params = new HashMap<>();
                 if (StringUtils2.isNotBlank(imageUrls)) {
                     // The upload runs synchronously inside this job, so the dispute request is
-                    // only sent after it returns.
-                    List<FileUploadInfo> results = OssFileNetManager.uploadFilesToBucket(imageUrls, "lsa-order-reject-", true);
-                    // The uploaded file URLs are sent as one JSON array string; an empty or null
-                    // result aborts the submit with a failure toast and no request is sent.
-                    if (results != null && results.size() > 0) {
-                        JSONArray array = new JSONArray();
-                        for (FileUploadInfo uploadInfo : results) {
-                            array.put(uploadInfo.url);
-                        }
-                        params.put("imageUrls", array.toString());
-                    } else {
-                        hideProgress();
-                        CoToast.showShortResToast(ProvideEvidenceActivity.this, R.string.lazada_feedback_fail);
+                    // only sent after it returns; a failed upload aborts the submit with a failure
+                    // toast and no request is sent.
+                    String uploadedUrls = uploadPhotos(imageUrls);
+                    if (uploadedUrls == null) {
+                        onSubmitFailed();
                         return;
                     }
+                    params.put("imageUrls", uploadedUrls);
                 }
                 params.put("reverseOrderId", reverseOrderId);
-                JSONArray reverseOrderItems = new JSONArray();
-                reverseOrderItems.put(itemData.reverseOrderItemId);
                 params.put("reverseOrderItemId", String.valueOf(itemData.reverseOrderItemId));
                 params.put("actionType", actionType);
                 params.put("comment", comment);
-                // A failed request leaves the screen open with RESULT_CANCELED so the user can
-                // retry.
-                MtopHttpClient.requestAsyncPost("mtop.lazada.lsms.reverse.order.dispute.submit", params, new AbsMtopListener() {
-                    @Override
-                    public void onResponseSuccess(String api, String retType, JSONObject responseJson) {
-                        Log.d("upload-", "onResponseSuccess: "+responseJson.toString());
-                        hideProgress();
-                        CoToast.showFeedbackRes(ProvideEvidenceActivity.this, R.string.lazada_global_toast_success, true);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onResponseError(String api, String retType, JSONObject responseJson) {
-                        hideProgress();
-                        CoToast.showShortResToast(ProvideEvidenceActivity.this, R.string.lazada_feedback_fail);
-                        setResult(RESULT_CANCELED);
-                    }
-                });
+                submitDispute(params);
             }
         }, "uploadFeedback");
+    }
+
+    /**
+     * Each local path gets the fixed prefix and the paths are joined with commas into one string
+     * for uploadFilesToBucket; for no photos the string is empty and the upload step is skipped.
+     */
+    private String buildLocalImageUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mSelectedPhotos.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("http://jdylocal?");
+            sb.append(mSelectedPhotos.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uploads the photos and returns the uploaded file URLs as one JSON array string, or null when
+     * the upload gives an empty or null result.
+     */
+    private String uploadPhotos(String imageUrls) {
+        List<FileUploadInfo> results = OssFileNetManager.uploadFilesToBucket(imageUrls, "lsa-order-reject-", true);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (FileUploadInfo uploadInfo : results) {
+            array.put(uploadInfo.url);
+        }
+        return array.toString();
+    }
+
+    private void submitDispute(Map<String, String> params) {
+        // A failed request leaves the screen open with RESULT_CANCELED so the user can retry.
+        MtopHttpClient.requestAsyncPost("mtop.lazada.lsms.reverse.order.dispute.submit", params, new AbsMtopListener() {
+            @Override
+            public void onResponseSuccess(String api, String retType, JSONObject responseJson) {
+                Log.d("upload-", "onResponseSuccess: "+responseJson.toString());
+                hideProgress();
+                CoToast.showFeedbackRes(ProvideEvidenceActivity.this, R.string.lazada_global_toast_success, true);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onResponseError(String api, String retType, JSONObject responseJson) {
+                onSubmitFailed();
+                setResult(RESULT_CANCELED);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for a failed upload or a failed dispute request.
+     */
+    private void onSubmitFailed() {
+        hideProgress();
+        CoToast.showShortResToast(ProvideEvidenceActivity.this, R.string.lazada_feedback_fail);
     }
 
     private void initView() {
@@ -289,11 +310,7 @@
                 // but turns the counter red and disables submit.
                 int count = s.length();
                 txtCount.setText(count + "/" + MAX_TEXT_COUNT);
-                if (count > MAX_TEXT_COUNT) {
-                    txtCount.setTextColor(getResources().getColor(R.color.qn_ff0000));
-                } else {
-                    txtCount.setTextColor(getResources().getColor(R.color.qn_8e969c));
-                }
+                txtCount.setTextColor(getResources().getColor(count > MAX_TEXT_COUNT ? R.color.qn_ff0000 : R.color.qn_8e969c));
                 updateSubmitAction();
             }
 
@@ -317,9 +334,27 @@
     private void updateSubmitAction() {
         int count = etContent.getText().length();
         // Both conditions must hold: a comment of 1 to 500 characters and at least one photo.
-        boolean enabled = (count >= MIN_TEXT_COUNT && count <= MAX_TEXT_COUNT) && (mSelectedPhotos != null && mSelectedPhotos.size() > 0);
+        setSubmitEnabled(count >= MIN_TEXT_COUNT && count <= MAX_TEXT_COUNT && hasSelectedPhotos());
+    }
+
+    /**
+     * Enables or disables submit and shows it in full or dimmed colour to match.
+     */
+    private void setSubmitEnabled(boolean enabled) {
         mSubmitAction.setEnabled(enabled);
-        mSubmitAction.setTextColor(enabled ? getResources().getColor(R.color.qn_ffffff) : getResources().getColor(R.color.qn_80ffffff));
+        mSubmitAction.setTextColor(getResources().getColor(enabled ? R.color.qn_ffffff : R.color.qn_80ffffff));
+    }
+
+    private boolean hasSelectedPhotos() {
+        return mSelectedPhotos != null && !mSelectedPhotos.isEmpty();
+    }
+
+    /**
+     * Keeps the photo grid and the submit state in step with mSelectedPhotos after any change.
+     */
+    private void onSelectedPhotosChanged() {
+        mFeedbackPhotoAdapter.setData(mSelectedPhotos);
+        updateSubmitAction();
     }
 
     @Override
@@ -342,8 +377,7 @@
                 // The picker returns the full new selection, which replaces the old list rather
                 // than adding to it.
                 mSelectedPhotos = data.getStringArrayListExtra("k_photo_list");
-                mFeedbackPhotoAdapter.setData(mSelectedPhotos);
-                updateSubmitAction();
+                onSelectedPhotosChanged();
                 break;
 
             case REQ_CODE_PREVIEW_IMAGE:
@@ -351,8 +385,7 @@
                 // removed.
                 String removePath = data.getStringExtra("k_unselected_path");
                 mSelectedPhotos.remove(removePath);
-                mFeedbackPhotoAdapter.setData(mSelectedPhotos);
-                updateSubmitAction();
+                onSelectedPhotosChanged();
                 break;
 
             default:
